The schedules search only finds a nearby stop area or a recent item when the typed text appears in its name as one exact run of characters, apart from case. Typing "chatelet" therefore misses "Châtelet", and "nord gare" misses "Gare Nord". People on a phone keyboard often skip accents and type words in whatever order they remember. Please make the search accept a name when it contains every typed word, in any order and regardless of accents on either side. Case should still be ignored, and a blank query must still return everything.

Today search() trims the text into query and keeps an item from nearbyStopAreas or recents when query is blank or when it.name contains query with ignoreCase = true. The whole query is one needle for contains, so ignoring case is the only tolerance it has. An accent typed or omitted makes two characters differ, and a different word order or an extra space inside the query breaks the match as well.

Two inputs show this. For a stop area named "Châtelet", the query "chatelet" gives false at present, because "â" and "a" are different letters whatever their case. For "Gare Nord", the query "nord gare" also gives false, because that run of characters does not occur in the name. With the new matching, the name "Châtelet" is folded to "Chatelet", which contains "chatelet" once case is ignored. The query "nord gare" becomes the two words "nord" and "gare", and "Gare Nord" contains both. A name such as "Gare Montparnasse" is still rejected for that query, since "nord" is missing from it.

For accents, I use java.text.Normalizer from the standard library. The NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. The alternative is a hand-written table of accented letters, which would always be missing some. I restrict the expression to the Combining Diacritical Marks block instead of every nonspacing mark, because in some scripts those marks carry vowels, and dropping them would merge unrelated names. The folding applies to both the query and the name, so "Châtelet" typed in full also finds a stop stored as "Chatelet".

For word order, I split the query and require all of its words, not just any one of them. With any, each additional word would widen the list, while someone who types more expects it to narrow. Each word is still looked up with contains, so a partly typed word such as "nor" keeps matching while the person is typing. The price is slightly looser matching than before: the words may be far apart in the name, and each may sit in the middle of a longer word. That is acceptable for a list of nearby and recent places.

The blank case needs care. Kotlin's trim() and isBlank() treat a no-break space as whitespace, but a plain \s in a Java regular expression does not. Splitting on \s alone would turn a query holding only a no-break space into a word that hardly any name contains, although it matches everything today. The separator therefore also covers the Unicode separator category. Splitting can leave empty strings at the ends, so I drop them, and an empty word list accepts every name. A query made up solely of combining marks ends up there too, which seems harmless.

Both lists need the same rule, so the matching goes into one private helper that the nearby and recent filters share. It folds each name once and then checks the words against the result. The helpers stay private to the file, and the signature of search() does not change. SearchSchedulesUseCase and ObserveNearbyAndRecentsUseCase both construct this class, and the constructor keeps its parameters, so they are unaffected.

Some things stay out of scope. The LINES and STOPS options count the full lists, as the comment after the filters says, so this matching does not touch them. Ligatures such as "œ" have no NFD decomposition, so "coeur" still does not find "cœur". A hyphen is not a separator in the query: "saint denis" finds "Saint-Denis", but "saint-denis" does not find "Saint Denis". The comments that describe matching by the trimmed query and by case alone need rewording.

Tests should pin down the two examples above for both filteredNearby and filteredRecents, along with the accented query against an unaccented name. They should also check that a query with one unmatched word rejects the name, that extra spaces between words make no difference, and that empty, space-only and no-break-space queries return both lists whole and in their existing order.

@@ -1,12 +1,13 @@
 /*
  * Holds the data behind the schedules search: recents, nearby and all stop areas, and all lines.
- * search() narrows the nearby and recent lists by name and rebuilds the filter chips. The other
- * two methods read those chips to decide what to display, so they only give meaningful answers on
- * a result of search().
+ * search() narrows the nearby and recent lists by name, ignoring case, accents and word order, and
+ * rebuilds the filter chips. The other two methods read those chips to decide what to display, so
+ * they only give meaningful answers on a result of search().
  */
 package app.favorites.state
 
 import app.line3.Line
+import java.text.Normalizer
 import transit.schedule.DepartureResponse.StopArea
 
 data class SchedulesSearchResultData(
@@ -18,19 +19,13 @@
     val filteredRecents: List<FavoriteItem> = emptyList(),
     val filterOptions: List<SchedulesFilterOption> = emptyList(),
 ) {
-    // Filters nearby stop areas and recents by the trimmed query and rebuilds the filter options from the results.
+    // Filters nearby stop areas and recents by the words of the query and rebuilds the filter options from the results.
     fun search(search: String): SchedulesSearchResultData {
-        // The text is trimmed, so a query of only spaces counts as blank and matches everything.
-        val query = search.trim()
-        // Name matching ignores case, so the query "gare" keeps "Gare Nord".
-        val filteredNearby = nearbyStopAreas.filter {
-            query.isBlank() || it.name.contains(query, ignoreCase = true)
-        }
-        val filteredRecents = recents.filter {
-            query.isBlank() || it.name.contains(
-                query, ignoreCase = true
-            )
-        }
+        // A query of only spaces has no words and matches everything.
+        val queryWords = search.withoutAccents().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Every word must occur in the name, in any order, so the query "nord gare" keeps "Gare Nord".
+        val filteredNearby = nearbyStopAreas.filter { it.name.containsAllWords(queryWords) }
+        val filteredRecents = recents.filter { it.name.containsAllWords(queryWords) }
         // The source lists are carried over unchanged by copy, so search can be run again on its
         // own result. LINES and STOPS count the full unfiltered lists and only show when the query
         // is not blank.
@@ -86,3 +81,18 @@
         return option.show && (selectedFilter == FilterType.ALL || selectedFilter == filter)
     }
 }
+
+// \p{Z} adds the separators that \s leaves out, such as the no-break space.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// NFD splits an accented letter into its base letter and marks, so "Châtelet" becomes "Chatelet".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+// Ignores case and the accents of the receiver. The words must already be without accents.
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val plainName = withoutAccents()
+    return words.all { plainName.contains(it, ignoreCase = true) }
+}
